The settings screen body builds each of its four section columns by copying the same block of layout-node code: measure policy, key hash, locals, materialized modifier, starting or reusing the node, and the four setters. Three of the copies differ only in the header text, and one has no header at all. The copies already differ slightly in how they are commented, and any fix to the node sequence has to be made in four places. The section columns should be emitted by one shared path that takes the optional header. What the screen draws and the order of every call on the composer must stay exactly as they are.

Today the invoke method opens an outer scrolling column and then emits four section columns: general, network and update, theme, and system. Each section runs the same sequence of steps. It builds a modifier with UiHelpers.symmetricPadding(fullWidth, 18.0F, 0.0F, 2). It gets a measure policy from ColumnKt.columnMeasurePolicy(top, start, composer, 0). It reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), materializes the modifier, calls composer.startReusableNode(), and then either createNode with ComposeUiNode.Companion.getConstructor() or useNode. After that it applies the four shared setters: the policy and locals through ComposeNodes.set, the key hash through KeyHashHelper.setCompositeKey, and the modifier through ComposeNodes.set. The network, theme and system sections then emit SettingsWidgets.sectionHeader with a fixed string and the arguments null, 0.0F, composer, 6, 6. After that, every section emits its card and closes with composer.endNode().

The only real differences between the four blocks are the local variable names and which header text, if any, is emitted. That is about sixteen lines of identical node plumbing written four times. Comments are already drifting between the copies: only the general block explains that each section repeats the outer sequence, and only the network block explains the header. Any change to how a section column is built, such as a different padding or a different way of writing the key hash, has to be made four times. If one copy is missed, that column silently behaves differently from the others.

I want one private static method that opens a section column. It takes the composer, the shared fullWidth modifier, the top arrangement, the start alignment, the four setter functions and a nullable header string. It performs the existing sequence step for step, in the existing order, and if the header is not null it emits the section header as the first child. The caller keeps the card call and the composer.endNode() that closes the column.

I could have moved the card into the helper as well, so that each section became a single call. I decided against that. The card's content argument is the result of ComposeSupport.lambda, and the four content objects have different classes: GeneralCardContent, NetworkCardContent, ComposeContentLambda and SystemCardContent. To pass them through one method I would need a common parameter type for either the content or the wrapped lambda, and nothing in this file pins that type down. The lambda wrapping probably also remembers state through the composer. If the helper built it earlier or later than today, for example before the node is started or before the header is emitted, the slot table layout could change. Leaving the ComposeSupport.lambda and SettingsWidgets.card calls at each call site keeps their position in the call order exactly where it is now.

I also thought about folding the outer column into the same helper. The outer column differs in two ways. It has its own modifier chain built from verticalScroll, the insets' top padding and two bottom paddings, and it writes the key hash with ComposeNodes.set on a boxed Integer rather than with KeyHashHelper.setCompositeKey. Unifying those would change which call writes the outer key, and that is exactly the kind of behavioural shift I want to avoid. So the outer block stays as it is. The helper covers only the four sections, which are the blocks that really are copies of each other.

The dialogs at the end of invoke also repeat a pattern: showIf on a flag's value with a keyed lambda. They have the same typing problem as the cards, because each dialog content is a different class wrapped by ComposeSupport.lambda. Each is also a single line already, so there is little to gain, and I leave them alone.

Pairing of start and end calls is the main thing to get right. The helper calls startReusableNode once and never ends the node. Each call site must therefore still call composer.endNode() after its card, so the next section becomes a sibling and not a child. I will keep the endNode calls where they are and rewrite the comment after the general card. It currently talks about startReusableNode as if it appeared inline, and it should instead say that each startSection call opens one node that this endNode closes. The comment near the setter lookup also needs updating, because the setters are now handed to the helper rather than used inline.

The header argument deserves a look. The three section headers pass string literals in unicode escape form. I will pass those same literals, unchanged, as the header argument, so the helper's sectionHeader call receives the same String it receives today, with the same trailing arguments null, 0.0F, composer, 6, 6. The general section passes null, and the helper skips the header call in that case. This matches today's general block, which has no header.

Here is a concrete trace for the theme section. Today, after the system-independent setup, the composer sees columnMeasurePolicy, getCompoundKeyHash, getCurrentCompositionLocalMap, materialize, startReusableNode, getInserting, then createNode on the first composition or useNode on later ones, then the four setters, then sectionHeader with "\u4e3b\u9898\u7f8e\u5316", then the card, then endNode. With the helper, startSection receives "\u4e3b\u9898\u7f8e\u5316" and issues the same calls in the same order up to and including sectionHeader. The card and endNode then follow at the call site as before. For the general section with null as the header, the sequence stops after the modifier setter, exactly as the current general block does before its card.

Nothing about the skip logic at the top of invoke changes. For example, flags 0 with unchanged insets still become 2, 2 & 0x13 is still 2, and the body still runs. With flags 18 and a skipping composer, skipToGroupEnd still runs and the helper is never entered. The helper is a plain static method, not a composable function with its own group. So it adds no group to the composer, and the compound key hash read inside it has the same value it has at the inline position today.

The setter values also do not change. They are fetched once from ComposeUiNode.Companion in invoke and passed into the helper as the same Function2 objects. The helper does not fetch them again. That means the behaviour does not depend on whether those getters return the same instance on every call, which I would otherwise have to check.

The class-level comment says that every node follows the same start, create or reuse, set policy, locals, key and modifier, emit children, end sequence. It will now mention that the sections share one method for that sequence, so the description stays accurate. No public member, constructor or field changes. The class still implements ComposableFunction3 and invoke still returns Unit.INSTANCE, so anything that constructs or calls this content keeps working.

A test for this should record the calls made on a fake or recording Composer for a first composition and for a recomposition. It should then assert that the sequence of createNode or useNode, setter applications, header texts and endNode calls is identical to what the current code produces. In particular it should check that there are five startReusableNode calls matched by five endNode calls, that exactly three section headers appear in network, theme and system order, and that none appears before the first card.

@@ -6,6 +6,8 @@
  * header. After the cards, eight dialogs are offered, each shown while its MutableState holds
  * true; several of those state objects go both to a card and to a dialog. Every node follows the
  * same sequence: start, create or reuse, set policy, locals, key and modifier, emit children, end.
+ * The four section columns share one method for the part of that sequence up to their header, so
+ * the sections differ only in their header text and their card.
  */
 package unnamed;
 
@@ -186,7 +188,8 @@
             } else {
                 composer.useNode();
             }
-            // The four node setters fetched here are reused for every section column below.
+            // The four node setters fetched here are reused for every section column below, which
+            // receives them through startSection.
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             ComposeNodes.set(setMeasurePolicy, composer, policy);
             Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
@@ -211,49 +214,24 @@
             Modifier fullWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
 
             // General section
-            Modifier generalModifier = UiHelpers.symmetricPadding(fullWidth, 18.0F, 0.0F, 2);
-            // Each section repeats the outer node sequence with its own policy, key hash, locals
-            // and modifier.
-            MeasurePolicy generalPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int generalHash = composer.getCompoundKeyHash();
-            CompositionLocalMap generalLocals = composer.getCurrentCompositionLocalMap();
-            Modifier generalMaterialized = ModifierMaterializer.materialize(composer, generalModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(setMeasurePolicy, composer, generalPolicy);
-            ComposeNodes.set(setLocalMap, composer, generalLocals);
-            KeyHashHelper.setCompositeKey(generalHash, composer, setCompositeKey, composer);
-            ComposeNodes.set(setModifier, composer, generalMaterialized);
+            // Each section opens its own column through startSection, which repeats the outer
+            // node sequence with a fresh policy, key hash, locals and modifier. The general
+            // section has no header, so null is passed.
+            startSection(composer, fullWidth, top, start, setMeasurePolicy, setLocalMap, setCompositeKey, setModifier, null);
             // The general card content gets screenState, onBack, settingsStore and onUpdate; as in
             // every section, the card lambda is wrapped with a fixed integer key.
             SettingsWidgets.card(fullWidth, null, 0L, 0L, null, null, false, ComposeSupport.lambda(436193854, new GeneralCardContent(screenState, this.onBack, this.settingsStore, onUpdate, 3), composer), composer,
                     12582918, 126);
-            // Closes the general column. Each startReusableNode is paired with one endNode, and
-            // without this call the later sections would be emitted as children of this column.
+            // Closes the general column. Each startSection call starts one reusable node that is
+            // paired with one endNode here, and without this call the later sections would be
+            // emitted as children of this column.
             composer.endNode();
 
             // Network and update section
-            Modifier networkModifier = UiHelpers.symmetricPadding(fullWidth, 18.0F, 0.0F, 2);
-            MeasurePolicy networkPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int networkHash = composer.getCompoundKeyHash();
-            CompositionLocalMap networkLocals = composer.getCurrentCompositionLocalMap();
-            Modifier networkMaterialized = ModifierMaterializer.materialize(composer, networkModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(setMeasurePolicy, composer, networkPolicy);
-            ComposeNodes.set(setLocalMap, composer, networkLocals);
-            KeyHashHelper.setCompositeKey(networkHash, composer, setCompositeKey, composer);
-            ComposeNodes.set(setModifier, composer, networkMaterialized);
-            // A fixed header text, emitted before the card inside the same column.
-            SettingsWidgets.sectionHeader("\u8054\u7f51\u548c\u66f4\u65b0", null, 0.0F, composer, 6, 6);
+            // The fixed header text is emitted by startSection before the card inside the same
+            // column.
+            startSection(composer, fullWidth, top, start, setMeasurePolicy, setLocalMap, setCompositeKey, setModifier,
+                    "\u8054\u7f51\u548c\u66f4\u65b0");
             // The updateEnabled passed here is the same state object that later shows the update
             // dialog.
             SettingsWidgets.card(fullWidth, null, 0L, 0L, null, null, false,
@@ -263,22 +241,8 @@
             composer.endNode();
 
             // Theme section
-            Modifier themeModifier = UiHelpers.symmetricPadding(fullWidth, 18.0F, 0.0F, 2);
-            MeasurePolicy themePolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int themeHash = composer.getCompoundKeyHash();
-            CompositionLocalMap themeLocals = composer.getCurrentCompositionLocalMap();
-            Modifier themeMaterialized = ModifierMaterializer.materialize(composer, themeModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(setMeasurePolicy, composer, themePolicy);
-            ComposeNodes.set(setLocalMap, composer, themeLocals);
-            KeyHashHelper.setCompositeKey(themeHash, composer, setCompositeKey, composer);
-            ComposeNodes.set(setModifier, composer, themeMaterialized);
-            SettingsWidgets.sectionHeader("\u4e3b\u9898\u7f8e\u5316", null, 0.0F, composer, 6, 6);
+            startSection(composer, fullWidth, top, start, setMeasurePolicy, setLocalMap, setCompositeKey, setModifier,
+                    "\u4e3b\u9898\u7f8e\u5316");
             // The theme card content gets the theme callback, the scope, the context, preferences,
             // the color and font states, and the int 1.
             SettingsWidgets.card(fullWidth, null, 0L, 0L, null, null, false, ComposeSupport.lambda(-1768684170, new ComposeContentLambda(onThemeChange, repository, appContext, preferences, colorState, fontState, 1), composer), composer,
@@ -286,22 +250,8 @@
             composer.endNode();
 
             // System section
-            Modifier systemModifier = UiHelpers.symmetricPadding(fullWidth, 18.0F, 0.0F, 2);
-            MeasurePolicy systemPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
-            int systemHash = composer.getCompoundKeyHash();
-            CompositionLocalMap systemLocals = composer.getCurrentCompositionLocalMap();
-            Modifier systemMaterialized = ModifierMaterializer.materialize(composer, systemModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            ComposeNodes.set(setMeasurePolicy, composer, systemPolicy);
-            ComposeNodes.set(setLocalMap, composer, systemLocals);
-            KeyHashHelper.setCompositeKey(systemHash, composer, setCompositeKey, composer);
-            ComposeNodes.set(setModifier, composer, systemMaterialized);
-            SettingsWidgets.sectionHeader("\u7cfb\u7edf\u8d4b\u80fd", null, 0.0F, composer, 6, 6);
+            startSection(composer, fullWidth, top, start, setMeasurePolicy, setLocalMap, setCompositeKey, setModifier,
+                    "\u7cfb\u7edf\u8d4b\u80fd");
             // The system card content receives seven flags; all of them except soundEnabled also
             // drive dialogs below.
             SystemCardContent systemContent = new SystemCardContent(appContext, repository, onThemeChange, this.onReset, networkEnabled, vibrationEnabled, soundEnabled, fullscreenEnabled, darkModeEnabled, systemEnabled,
@@ -336,4 +286,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one section column inside the outer column. It builds the section modifier as
+     * symmetricPadding(18, 0) on fullWidth, takes a top/start column policy, reads the key hash and
+     * locals, starts a reusable node (creating it while inserting, reusing it otherwise) and applies
+     * the four shared setters. When header is not null, the section header is emitted as the first
+     * child. The caller emits the card afterwards and must close the column with one
+     * composer.endNode().
+     */
+    private static void startSection(Composer composer, Modifier fullWidth, Arrangement.Vertical top, Alignment.Horizontal start,
+            Function2 setMeasurePolicy, Function2 setLocalMap, Function2 setCompositeKey, Function2 setModifier, String header) {
+        Modifier sectionModifier = UiHelpers.symmetricPadding(fullWidth, 18.0F, 0.0F, 2);
+        MeasurePolicy sectionPolicy = ColumnKt.columnMeasurePolicy(top, start, composer, 0);
+        int sectionHash = composer.getCompoundKeyHash();
+        CompositionLocalMap sectionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier sectionMaterialized = ModifierMaterializer.materialize(composer, sectionModifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(setMeasurePolicy, composer, sectionPolicy);
+        ComposeNodes.set(setLocalMap, composer, sectionLocals);
+        KeyHashHelper.setCompositeKey(sectionHash, composer, setCompositeKey, composer);
+        ComposeNodes.set(setModifier, composer, sectionMaterialized);
+        // The header, when present, comes before the card inside the same column.
+        if (header != null) {
+            SettingsWidgets.sectionHeader(header, null, 0.0F, composer, 6, 6);
+        }
+    }
 }
